The voucher summary in the chat info screen misstates counts in two cases. When a room's vouchers are all spent, with nothing remaining or reserved, the used-up numbers are worked out but never shown, so the user sees only the layout's default texts. The interpretation row also takes its remaining number from video, although interpretation vouchers are counted together with voice. Show the real counts whenever any of them is non-zero, and give interpretation the voice remaining number. Rework the counting and text building so each channel is handled the same way; keep wording and all other totals.

The summary works in two halves. First it walks the product stats and sums quantities into nine loose integers, three per channel, plus `chatRemainAnswer` for subscribers. Then it decides whether there is anything to say, and if so it builds ten strings and hands them to the text views. Both faults sit in the second half, but the shape of the first half makes them easy to miss.

The first fault is the guard. It compares `chatPaidTotal`, `ringPaidTotal`, `videoPaidTotal`, `chatRemainAnswer` and the three `*RemainTemporary` counters with zero, and if all are zero it takes an empty branch. The three `*RemainReserved` counters, which hold the used-up quantities, are left out. The used-up totals are therefore computed and then thrown away in exactly the room where they are the only thing worth showing.

Take a room with one voice stat: residual 0, in use 0, used up 5. Under the present lines `ringPaidTotal` is 0, `ringRemainTemporary` is 0 and `ringRemainReserved` is 5. Every value the guard looks at is 0, so no text view is touched and the layout's default texts stay. With the new condition the voice tally holds a `usedUp` of 5, so it is not empty, and the voice row reads the used-up label, a space, 5 and the count suffix, with 0 for remaining and reserved.

The second fault is the last assignment of the block. `interpretRemainTextView` receives `videoRemainSpannableString`, while `interpretUsedUpTextView` just above takes the voice used-up text. The interpret stat adds its residual to `ringPaidTotal`, so the remaining number belongs to voice as well. Nothing in the interpret branch feeds the video counters, so the pairing with video looks like a slip from copying the neighbouring lines.

A second example shows it. Suppose voice has residual 2, in use 1 and used up 3, interpretation has residual 1 and in use 1, and video has residual 4. Today the voice totals come to 3 remaining, 1 reserved and 4 used up, and the interpretation row gets 4 remaining, which is the video figure. After the change the same voice totals come out and the interpretation row gets 3 remaining. Its used-up number is 4 in both cases.

The smallest repair would be three more comparisons in the guard and one swapped variable. I don't want to stop there, because the guard went wrong precisely by being a hand-written list of counters. Growing it to ten terms keeps the same trap open for the next channel or the next kind of quantity. The names don't help either: `ringRemainReserved` holds what is shown as used up, and `ringRemainTemporary` holds what is shown as a reservation.

So I group the three counts of a channel in a small private class, `VoucherTally`, with fields named after what the user sees: `remaining`, `reserved` and `usedUp`. It answers `isEmpty` itself, looking at all three fields, and the condition becomes a question put to each channel plus the membership counter. No quantity can be forgotten there without being forgotten inside the class, where the three sit side by side.

Adding goes through one function that takes nullable quantities and treats null as 0, which is what each `?: 0` does now. I pass the quantities rather than the stat object, because the interpret stat maps its fields differently: its in-use quantity lands in the used-up count, not the reserved one. That mapping may look odd, but a comment beside it describes it as what happens, and I have no ground in these lines to call it wrong. Named arguments at that one call make the difference plain.

The text half repeats a single pattern ten times: label, space, number, count suffix. One helper, `countText`, covers all of them and returns a plain string in the same order from the same resources, so the wording doesn't move. The `SpannableString` wrappers around the three remaining texts carry no spans, so a plain string displays the same, and the import has no further use.

Subscribers need care. For them the text-chat residual is assigned to `chatRemainAnswer` and the chat counters are left alone, so a later text-chat stat replaces an earlier one. I keep that exactly. A subscriber with a text-chat residual of 0 and used up of 7 still has an empty chat tally and an answer count of 0, so the default texts remain as they do today. Using up answers is not a voucher count in this tally, and I don't want to introduce one silently.

One consequence of the wider condition follows from this. If a subscriber also has a voice stat with only used-up quantities, the texts are now written, and the membership text says 0 remaining answers instead of keeping its default. That is the true value, and it already happens today when such a user has a voice reservation, so I consider it the same behaviour reached in one more case.

The interpret stat gains in the same way. With residual 0 and in use 1, the present code raises `ringRemainReserved` to 1 and then skips the update, because that counter is not in the guard. Afterwards the voice row and the interpretation row both show 1 used up. Whether the interpretation row is actually on screen depends on visibility handled elsewhere; it is probably hidden at present, so that part is probably a correction waiting for the row to be shown.

When every count is zero, or when there is no matching stat at all, I leave the views alone as before. Writing zeros everywhere would be a different decision, since a room without voucher information would then claim to know its counts. The loading bar is still hidden after the block in both cases, so an empty summary finishes drawing just as it does now.

A test should pin the used-up-only room for each of the three channels, because that is where the result changes. It should also pin a room with no quantities, which must keep the default texts, a mixed voice, interpretation and video room like the one above, which must give 3 for both voice and interpretation, and a null quantity, which must add nothing. A subscriber with two text-chat stats should still show the last residual rather than the sum. The tally is private to the activity, so these checks would probably drive the screen through its ViewModel and read the text views.

@@ -19,7 +19,6 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -97,6 +96,24 @@
 		const val INTERPRETING = 4
 	}
 
+	/**
+	 * Voucher counts of one channel, summed over its product stats. A null quantity counts as 0.
+	 */
+	private class VoucherTally {
+		var remaining = 0
+		var reserved = 0
+		var usedUp = 0
+
+		val isEmpty: Boolean
+			get() = remaining == 0 && reserved == 0 && usedUp == 0
+
+		fun add(remaining: Int? = null, reserved: Int? = null, usedUp: Int? = null) {
+			this.remaining += remaining ?: 0
+			this.reserved += reserved ?: 0
+			this.usedUp += usedUp ?: 0
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		// The layout's data binding needs vm before anything runs; initVariable must then set the
@@ -379,6 +396,13 @@
 	}
 
 	/**
+	 * Label, space, number and count suffix; a count of 3 reads as the label, a space, 3 and the
+	 * count string.
+	 */
+	private fun countText(labelResId: Int, count: Int): String =
+		"${getString(labelResId)} $count${getString(R.string.maca_count)}"
+
+	/**
 	 * 남아있는 상담권 표시
 	 * @param counselingLink 구독 여부를 확인하기 위한 CounselingLink
 	 * @param counselingLinkUserAssociationList 상담권 정보
@@ -571,21 +595,11 @@
 			}
 		}
 
-		// Per channel, productQuantityResidual adds to *PaidTotal (shown as remaining),
-		// productQuantityInUse to *RemainTemporary (shown as reservations), and
-		// productQuantityUsedUp to *RemainReserved (shown as used up); a null quantity counts as
-		// 0.
-		var ringRemainReserved = 0
-		var ringRemainTemporary = 0
-		var ringPaidTotal = 0
-
-		var videoRemainReserved = 0
-		var videoRemainTemporary = 0
-		var videoPaidTotal = 0
-
-		var chatRemainReserved = 0
-		var chatRemainTemporary = 0
-		var chatPaidTotal = 0
+		// Per channel, productQuantityResidual adds to remaining, productQuantityInUse to reserved
+		// and productQuantityUsedUp to usedUp; interpret stats differ, see below.
+		val voiceTally = VoucherTally()
+		val videoTally = VoucherTally()
+		val chatTally = VoucherTally()
 
 		var chatRemainAnswer = 0
 
@@ -602,49 +616,31 @@
 						stat.id.equals(PRODUCT_STAT_TEXT_CHAT, true) -> {
 							// For subscribers, text-chat residual is assigned to chatRemainAnswer
 							// rather than added, so a later text-chat stat replaces it, and the
-							// paid counters stay 0.
+							// chat tally stays empty.
 							if (counselingLink?.isSubscribe == true) {
 								chatRemainAnswer = stat.productQuantityResidual ?: 0
 							} else {
-								chatPaidTotal = chatPaidTotal.plus(stat.productQuantityResidual ?: 0)
-								chatRemainTemporary = chatRemainTemporary.plus(
-									stat.productQuantityInUse ?: 0
-								)
-								chatRemainReserved = chatRemainReserved.plus(
-									stat.productQuantityUsedUp ?: 0
-								)
+								chatTally.add(stat.productQuantityResidual, stat.productQuantityInUse, stat.productQuantityUsedUp)
 							}
 						}
 						// 통화 상담권
 						stat.id.equals(PRODUCT_STAT_VOICE, true) -> {
 							// Voice counts add up across stats; for example, residuals of 2 and 1
-							// give ringPaidTotal 3.
-							ringPaidTotal = ringPaidTotal.plus(
-								stat.productQuantityResidual ?: 0
-							)
-							ringRemainTemporary = ringRemainTemporary.plus(
-								stat.productQuantityInUse ?: 0
-							)
-							ringRemainReserved = ringRemainReserved.plus(
-								stat.productQuantityUsedUp ?: 0
-							)
+							// give 3 remaining.
+							voiceTally.add(stat.productQuantityResidual, stat.productQuantityInUse, stat.productQuantityUsedUp)
 						}
 						// 비디오 상담권
 						stat.id.equals(PRODUCT_STAT_VIDEO, true) -> {
-							videoPaidTotal = videoPaidTotal.plus(stat.productQuantityResidual ?: 0)
-							videoRemainReserved =
-								videoRemainReserved.plus(stat.productQuantityUsedUp ?: 0)
-							videoRemainTemporary =
-								videoRemainTemporary.plus(stat.productQuantityInUse ?: 0)
+							videoTally.add(stat.productQuantityResidual, stat.productQuantityInUse, stat.productQuantityUsedUp)
 						}
 						// 통역 상담권 #voice로
 						stat.id.equals(PRODUCT_STAT_INTERPRET, true) -> {
 							// Interpret stats add their residual to the voice remaining total and
 							// their in-use quantity to the voice used-up counter; with voice
 							// residual 2 and interpret residual 1, voice shows 3 remaining.
-							ringPaidTotal = ringPaidTotal.plus(stat.productQuantityResidual ?: 0)
-							ringRemainReserved = ringRemainReserved.plus(
-								stat.productQuantityInUse ?: 0
+							voiceTally.add(
+								remaining = stat.productQuantityResidual,
+								usedUp = stat.productQuantityInUse
 							)
 						}
 					}
@@ -653,105 +649,31 @@
 		}
 
 		// 상담권 정보가 없는 경우 정보 업데이트 하지 않음(UI는 그려져 있음)
-		if (chatPaidTotal == 0 && ringPaidTotal == 0 && chatRemainAnswer == 0 && videoPaidTotal == 0
-			&& chatRemainTemporary == 0 && ringRemainTemporary == 0 && videoRemainTemporary == 0
-		) {
-
-		} else {
-			// Reached only when some remaining, reservation or membership counter is non-zero;
-			// used-up counts alone don't count, so with only those set the layout's default texts
-			// stay.
-			val ringRemainStringBuilder = StringBuilder()
-			val ringRemainTemporaryStringBuilder = StringBuilder()
-			val ringRemainReservedStringBuilder = StringBuilder()
-			val chatPaidTotalStringBuilder = StringBuilder()
-			val chatRemainTemporaryStringBuilder = StringBuilder()
-			val chatRemainReservedStringBuilder = StringBuilder()
-			val videoPaidTotalStringBuilder = StringBuilder()
-			val videoRemainTemporaryStringBuilder = StringBuilder()
-			val videoRemainReservedStringBuilder = StringBuilder()
-			val chatRemainAnswerStringBuilder = StringBuilder()
-
-			// Each text is label, space, number and count suffix; a voice total of 3 reads as the
-			// remain label, a space, 3 and the count string.
-			ringRemainStringBuilder.append(resources.getString(R.string.maca_remain))
-				.append(" ")
-				.append(ringPaidTotal)
-				.append(resources.getString(R.string.maca_count))
-
-			chatPaidTotalStringBuilder.append(resources.getString(R.string.maca_remain))
-				.append(" ")
-				.append(chatPaidTotal)
-				.append(resources.getString(R.string.maca_count))
-
-			videoPaidTotalStringBuilder.append(resources.getString(R.string.maca_remain))
-				.append(" ")
-				.append(videoPaidTotal)
-				.append(resources.getString(R.string.maca_count))
-
-			ringRemainTemporaryStringBuilder.append(resources.getString(R.string.maca_reservation))
-				.append(" ")
-				.append(ringRemainTemporary)
-				.append(resources.getString(R.string.maca_count))
-
-			chatRemainTemporaryStringBuilder.append(resources.getString(R.string.maca_reservation))
-				.append(" ")
-				.append(chatRemainTemporary)
-				.append(resources.getString(R.string.maca_count))
-
-			videoRemainTemporaryStringBuilder.append(
-				resources.getString(R.string.maca_reservation)
-			)
-				.append(" ")
-				.append(videoRemainTemporary)
-				.append(resources.getString(R.string.maca_count))
-
-			ringRemainReservedStringBuilder.append(resources.getString(R.string.maca_used_up))
-				.append(" ")
-				.append(ringRemainReserved)
-				.append(resources.getString(R.string.maca_count))
-
-			chatRemainReservedStringBuilder.append(resources.getString(R.string.maca_used_up))
-				.append(" ")
-				.append(chatRemainReserved)
-				.append(resources.getString(R.string.maca_count))
-
-			videoRemainReservedStringBuilder.append(resources.getString(R.string.maca_used_up))
-				.append(" ")
-				.append(videoRemainReserved)
-				.append(resources.getString(R.string.maca_count))
-
-			chatRemainAnswerStringBuilder.append(resources.getString(R.string.maca_residual_answer))
-				.append(" ")
-				.append(chatRemainAnswer)
-				.append(resources.getString(R.string.maca_count))
+		if (!chatTally.isEmpty || !voiceTally.isEmpty || !videoTally.isEmpty || chatRemainAnswer != 0) {
+			// Used-up counts alone are enough to get here, so a room whose vouchers are all spent
+			// shows them; the layout's default texts stay only when every counter is 0.
 
 			// 사용된 회차 정보
-			counselStatusBinding.chatUsedUpTextView.text = chatRemainReservedStringBuilder
-			counselStatusBinding.ringUsedUpTextView.text = ringRemainReservedStringBuilder
-			counselStatusBinding.videoUsedUpTextView.text = videoRemainReservedStringBuilder
+			counselStatusBinding.chatUsedUpTextView.text = countText(R.string.maca_used_up, chatTally.usedUp)
+			counselStatusBinding.ringUsedUpTextView.text = countText(R.string.maca_used_up, voiceTally.usedUp)
+			counselStatusBinding.videoUsedUpTextView.text = countText(R.string.maca_used_up, videoTally.usedUp)
 
 			// 예약된 회차
-			counselStatusBinding.chatReservedTextView.text = chatRemainTemporaryStringBuilder
-			counselStatusBinding.ringReservedTextView.text = ringRemainTemporaryStringBuilder
-			counselStatusBinding.videoReservedTextView.text = videoRemainTemporaryStringBuilder
-
-			// 사용된 통역
-			counselStatusBinding.interpretUsedUpTextView.text = ringRemainReservedStringBuilder
+			counselStatusBinding.chatReservedTextView.text = countText(R.string.maca_reservation, chatTally.reserved)
+			counselStatusBinding.ringReservedTextView.text = countText(R.string.maca_reservation, voiceTally.reserved)
+			counselStatusBinding.videoReservedTextView.text = countText(R.string.maca_reservation, videoTally.reserved)
+
+			// 남은 회차
+			counselStatusBinding.chatRemainTextView.text = countText(R.string.maca_remain, chatTally.remaining)
+			counselStatusBinding.ringRemainTextView.text = countText(R.string.maca_remain, voiceTally.remaining)
+			counselStatusBinding.videoRemainTextView.text = countText(R.string.maca_remain, videoTally.remaining)
+
+			// 통역은 음성 집계에 합산되므로 음성 값을 사용
+			counselStatusBinding.interpretUsedUpTextView.text = countText(R.string.maca_used_up, voiceTally.usedUp)
+			counselStatusBinding.interpretRemainTextView.text = countText(R.string.maca_remain, voiceTally.remaining)
 
 			// 남은 멤버십 정보
-			counselStatusBinding.remainTextTherapyMembership.text = chatRemainAnswerStringBuilder
-
-			val chatRemainSpannableString = SpannableString(chatPaidTotalStringBuilder)
-			counselStatusBinding.chatRemainTextView.text = chatRemainSpannableString
-
-			val ringRemainSpannableString = SpannableString(ringRemainStringBuilder)
-			counselStatusBinding.ringRemainTextView.text = ringRemainSpannableString
-
-			val videoRemainSpannableString = SpannableString(videoPaidTotalStringBuilder)
-			counselStatusBinding.videoRemainTextView.text = videoRemainSpannableString
-
-			counselStatusBinding.interpretRemainTextView.text = videoRemainSpannableString
+			counselStatusBinding.remainTextTherapyMembership.text = countText(R.string.maca_residual_answer, chatRemainAnswer)
 		}
 
 		// 그려진 이후 로딩 바 삭제
